When Enti.cfg lists the same body code on more than one line, the loaded list accepts it silently. Lookup by code then returns the entity from the last such line, while the combo-box list keeps every line, so the two views of the configuration disagree. Nothing tells the program or a configuration check that this happened. The loaded list should remember which codes are repeated. It should let callers ask whether a given code is one of them and retrieve every entity that carries that code, so the clash can be reported and fixed.

The constructor reads the file line by line and builds a StrEnte from each line. It rejects the whole file with an IOException only when a line is malformed. It then puts each entity into lstEnti under its code and appends an Item labelled "code - description" to vEnti. The comment next to the put already admits the weakness: a second line with the same code overwrites the earlier Hashtable entry, while the Vector keeps both Items. The load does not fail and nothing is recorded, so after construction nobody can tell that a collision happened.

The effect shows up across the static accessors. Take a file with three lines: code E1 with description Alfa, code E2 with Beta, and code E1 again with Gamma. Today getEnte("E1") returns the Gamma entity, because the last put wins. getVEnti returns three Items, "E1 - Alfa", "E2 - Beta" and "E1 - Gamma". A combo built from that Vector and searched with findIndex for "E1" stops at the first match and returns index 0, which is the Alfa row. So a form can show Alfa while a control that calls getEnte sees Gamma. Probably neither is what whoever edited the file meant. Elsewhere the program checks a payment row by testing whether getEnte on the trimmed code is null, and such a check passes happily for a duplicated code.

I want the loaded list to keep a record of the codes that appear on more than one line, and to expose it through static accessors like the rest of the class. That way a configuration check or a diagnostic screen can report the problem. The job belongs in this class because it is the only place that sees the file in order, one line at a time. After loading, the Hashtable has already thrown away the evidence.

One option the code seems to invite is to treat a duplicate like a malformed line and throw the same IOException. I am not doing that. Today a file with repeated codes loads and works, with last-one-wins lookups. Turning it into a load failure would make getEnte, getVEnti and the version accessors start throwing or returning their fallbacks ("", "000000", Date(0)) on installations that currently run. That is a change in behaviour nobody asked for. Recording the duplicates and leaving the policy to the caller keeps every present result the same.

A second option is to scan vEnti after the fact whenever someone asks for the duplicates. That would work, but the constructor already visits every entity exactly once with the Hashtable at hand. Checking lstEnti.containsKey before the put is the natural point of detection and costs nothing extra. So I add a third collection, vDuplicati, next to lstEnti and vEnti. It is initialised with them in the constructor, and I fill it in the loop just before the put. The code goes in only when the Hashtable already holds that code and vDuplicati does not yet contain it. Each code is therefore listed once, in the order in which its first repetition was met. With the example above vDuplicati ends up holding just "E1". If E1 appeared a fourth time it would still be listed once.

The check has to come before lstEnti.put. After the put, containsKey is always true and every code would look duplicated. I keep the existing comment about the Hashtable and the Vector, since it stays true, and extend it to say that the repeated code is now recorded. Because vDuplicati is an instance field filled in the constructor, refresh needs no new logic. Setting instance to null means the next accessor builds a fresh ListaEntiLocali, and with it a fresh duplicate list. I only widen the comment in refresh so it says so. If the load throws halfway, the half-filled vDuplicati is discarded together with the instance, exactly as lstEnti and vEnti are now.

On the static side I add three accessors. getCodiciDuplicati returns the recorded codes, so an empty Vector means the file is clean. Unlike getVEnti, which hands out its internal Vector, I return a clone here. This list is a diagnostic, and a caller that removes entries from it while reporting must not change what the next caller sees. vEnti is shared with combo boxes by design, so I leave it as it is. isCodiceDuplicato answers the question for a single code. It trims its argument the way getEnte does, so both can be called with the same raw value taken from a document row. In the example, isCodiceDuplicato(" E1 ") is true and isCodiceDuplicato("E2") is false.

The third accessor, getEntiConCodice, returns every StrEnte whose code equals the trimmed argument, in file order. Knowing that E1 is duplicated is only half of a useful report. Whoever fixes the file needs to see both descriptions, Alfa and Gamma, to decide which line is wrong. getEnte cannot give them that, because the Hashtable kept only Gamma. The method walks vEnti, takes the hidden object from each Item and compares codes with equals. The cast to StrEnte relies, unlike findIndex, on vEnti holding only StrEnte objects: within this class only the constructor fills vEnti, and it only ever wraps StrEnte objects, although getVEnti hands the same Vector out to callers. For a code that occurs once the result has one element. For an unknown code it is empty rather than null, which is easier to loop over in a report.

Like getEnte, these two per-code accessors trim their argument, and so they need a non-null argument. I keep that contract rather than adding a null guard, so that the two lookups behave the same way. The stored codes themselves are not trimmed anywhere in this class, and I leave that alone. A line whose code carries a trailing blank already fails to match getEnte with a trimmed argument today. That behaviour is outside this task, and changing it could alter which lookups succeed.

Beyond the new accessors, a few comments become incomplete and need extending. The header comment at the top of the class describes what the loader keeps, so it gains a sentence about the recorded duplicates. The Javadoc of getEnte now says explicitly that, for a repeated code, the entity from the last line is returned, and it points to getCodiciDuplicati. The comment in refresh mentions that the duplicate list is rebuilt too.

Nothing a current caller relies on moves. getEnte, findIndex, getVEnti and the version and file-name accessors keep their signatures, results and fallbacks. The constructor throws in the same cases as before, with the same message text. The payment-row checks that compare getEnte's result with null compile and get the same entity as today. The new field is private and the new methods are additive.

A test should load a small file with E1 Alfa, E2 Beta and E1 Gamma. It should assert that getCodiciDuplicati holds exactly one element, "E1". It should check that isCodiceDuplicato is true for "E1" and for " E1 ", and false for "E2" and for an absent code. It should check that getEntiConCodice("E1") returns Alfa then Gamma, in that order, and that getEnte("E1") still returns Gamma. A file with three E1 lines should still list E1 once. A file without repeats should give an empty list. Modifying the Vector returned by getCodiciDuplicati must not affect the next call. Finally, after refresh and a reload from a corrected file, the list should be empty.

The tests also need to cover a malformed line. Such a line still aborts the load with the original IOException, so the new accessors propagate that exception just as getVEnti does. They return no partial list of duplicates.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of bodies from Enti.cfg into a lazily created shared instance. Each StrEnte is kept
  * in a Hashtable keyed by code. It is also kept, wrapped in an Item labelled "code - description",
- * in a Vector in file order for combo boxes. Static accessors reach the data through getIstance,
- * which reads the file on first use. refresh forgets the instance so the next access loads it
- * again.
+ * in a Vector in file order for combo boxes. Codes that appear on more than one line are also
+ * recorded, once each, so that a configuration check can report them. Static accessors reach the
+ * data through getIstance, which reads the file on first use. refresh forgets the instance so the
+ * next access loads it again.
  */
 package zallavo.BQJCB102.config;
 
@@ -27,11 +28,16 @@
 
 	private Vector vEnti = null;
 
+	// Codici che compaiono su piu' righe del file, ciascuno una sola volta,
+	// nell'ordine in cui e' stata trovata la prima ripetizione.
+	private Vector vDuplicati = null;
+
 	public ListaEntiLocali(String fileName) throws IOException {
 		super(fileName);
 		try {
 			lstEnti = new Hashtable();
 			vEnti = new Vector();
+			vDuplicati = new Vector();
 
 			// Crea un elemento della struttura dei codici
 			String sbuffer = "";
@@ -46,7 +52,12 @@
 							+ "' non valido.");
 				}
 				// A duplicate code replaces the earlier Hashtable entry, while the Vector keeps
-				// both Items.
+				// both Items. The repeated code is recorded once in vDuplicati so that the clash
+				// can be reported; the check must come before the put.
+				if (lstEnti.containsKey(elemento.getCodice())
+						&& !vDuplicati.contains(elemento.getCodice())) {
+					vDuplicati.addElement(elemento.getCodice());
+				}
 				lstEnti.put(elemento.getCodice(), elemento);
 				// For example, code "E1" with description "Alfa" gives the label "E1 - Alfa".
 				x = new Item(elemento.getCodice() + " - "
@@ -110,7 +121,10 @@
 	}
 
 	/*********************************************************************************************
-	 * Restitusce l'ente associato al codice 'codEnte'.
+	 * Restitusce l'ente associato al codice 'codEnte'. Se il codice compare
+	 * su piu' righe del file viene restituito l'ente dell'ultima riga; per
+	 * conoscere i codici ripetuti vedere getCodiciDuplicati, per avere tutti
+	 * gli enti con lo stesso codice vedere getEntiConCodice.
 	 *********************************************************************************************/
 	public static StrEnte getEnte(String codEnte) throws IOException {
 		Hashtable h = getLstEnti();
@@ -130,6 +144,49 @@
 		return getIstance().vEnti;
 	}
 
+	/*********************************************************************************************
+	 * Restituisce i codici che compaiono su piu' righe del file di
+	 * configurazione, ciascuno una sola volta e nell'ordine in cui e' stata
+	 * trovata la prima ripetizione. Il vettore e' vuoto se il file non
+	 * contiene duplicati. Viene restituita una copia, per cui modificarla non
+	 * altera l'elenco registrato.
+	 *********************************************************************************************/
+	public static Vector getCodiciDuplicati() throws IOException {
+		return (Vector) getIstance().vDuplicati.clone();
+	}
+
+	/*********************************************************************************************
+	 * Restituisce true se il codice 'codEnte' compare su piu' righe del file
+	 * di configurazione. Il codice viene confrontato dopo il trim, come in
+	 * getEnte.
+	 *********************************************************************************************/
+	public static boolean isCodiceDuplicato(String codEnte) throws IOException {
+		return getIstance().vDuplicati.contains(codEnte.trim());
+	}
+
+	/*********************************************************************************************
+	 * Restituisce tutti gli enti del file con il codice 'codEnte', nell'ordine
+	 * delle righe. Il vettore ha un solo elemento se il codice non e'
+	 * ripetuto ed e' vuoto se il codice non esiste. Il codice viene
+	 * confrontato dopo il trim, come in getEnte.
+	 *********************************************************************************************/
+	public static Vector getEntiConCodice(String codEnte) throws IOException {
+		String cod = codEnte.trim();
+		Vector risultato = new Vector();
+		Vector v = getVEnti();
+		int i = v.size();
+		Item x = null;
+		StrEnte ente = null;
+		for (int j = 0; j < i; j++) {
+			x = (Item) v.elementAt(j);
+			ente = (StrEnte) x.getItemHide();
+			if (ente.getCodice().equals(cod)) {
+				risultato.addElement(ente);
+			}
+		}
+		return risultato;
+	}
+
 	/**
 	 * Restitusce il nome del file da cui sono stati letti i dati della
 	 * configurazione.
@@ -167,7 +224,8 @@
 	}
 
 	public static void refresh() {
-		// The next accessor call rebuilds the instance from the file.
+		// The next accessor call rebuilds the instance, including the list of
+		// duplicate codes, from the file.
 		instance = null;
 	}
 }
